When the demon grabs something, nothing about its flight changes. It keeps the goal it already had, which is often the victim now sitting on its back, and later goals may be any entity near the ground. Whether the victim is really carried off is luck.

A grab should make the demon climb away with its victim, preferring a direction that is not blocked, and keep doing so until the rider is gone by whatever means. It should not climb past the roaming height limit of 120. Afterwards it goes back to hunting. Ride length and grab odds stay the same.

The grab itself is short: `grabNearby` sets `grabCooldown` to 15 and mounts the victim with `collided.func_70078_a(this)`. Neither the goal coordinates nor `target` is touched there, so the next tick steers exactly as if nothing had happened. The file's description says the demon sometimes carries creatures off, but no part of the goal logic knows that a carry is under way.

This matters because the creature most likely to be touched is the one being chased. While `target` is set, the goal is refreshed from it every tick, and the height comes from `target.field_70121_D.field_72338_b` plus a small offset. Once that target rides the demon, the goal moves along with the demon. It is chasing something on its own back.

The retarget condition gets it out of this only by accident. A goal on the demon's back is well within 10 blocks, so `d5 < 100D` holds and `pickNewTarget` runs. Half the time that tries a random loaded entity, and a rejected player or an entity of another kind leaves the previous target as it was, which can be the rider. An accepted one may stand on the ground, and then the victim is flown down toward it. Nothing in that path asks whether there is a rider.

I want a state that begins at the grab and ends when the rider is gone. A private boolean, `carrying`, set right after the mount, does that. I could test `field_70153_n` alone, but then I would not notice the moment when a rider leaves, and I need that moment to send the demon back to hunting. The flag also limits the new behaviour to grabs, so anything that gets onto the demon some other way flies as it does today.

Reusing `slowed` is tempting because it is an existing flight flag, but it is the wrong one. The creature model reads `demon.slowed` to choose its animation speed, so borrowing it would mix a visual effect with steering. The new flag stays private, and only server-side code sets it.

For the goal itself I add `pickCarryPoint`. It clears `target`, so the refresh from a target stops, and places the goal 40 blocks away horizontally and 30 blocks higher, but no higher than 120. A demon that is already above 120 keeps its current height as the goal instead of being told to descend. With no target, the existing branch for that case applies, including its extra lift below y 60, which only helps a carry that starts low.

The distances have to fit the retarget limits. A goal nearer than 10 blocks or farther than 150 is replaced on the next tick, which would make the heading jump about. Take a grab at x 300, y 64, z 200 with the victim as target. Today the goal sits on the demon and the squared distance is under 100, so a new choice is made straight away. With the new code and an angle of zero the goal is x 340, y 94, z 200. The squared distance is 1600 plus 900, or 2500, comfortably between 100 and 22500, so the demon keeps that heading.

The ceiling gives two more cases to check. At y 110 the uncapped height would be 140, so the goal becomes 120 and the squared distance is 1600 plus 100, or 1700. At y 125 the goal height stays 125 and the squared distance is 1600. The 40 horizontal blocks alone keep the goal out of the 10-block limit, so the cap can never cause constant retargeting.

Grabs probably happen close to the ground, among walls and trees, so a single random direction would often run straight into something. The method tries up to eight directions and stops at the first whose straight line to the goal meets no block, using the world's own block trace. Both vectors are built afresh on every try because the trace may move its start vector. The line is thin and the demon is wide, so this is a preference and no guarantee. If all eight are blocked, the last one stands, and a collision leads to another choice.

That later choice goes through `pickNewTarget`, so it needs to respect the carry as well. With `carrying` set it now clears `needsRetarget`, picks another carry point and returns before the random entity is considered. Reaching the point, bumping into something or an explicit request therefore all lead to another carry point, measured from where the demon is then. I prefer this to guarding the retarget condition, because a demon stuck against a wall still has to change direction.

The end of a carry is detected at the start of the server's goal step: if `carrying` is set and `field_70153_n` is null, the flag is cleared and `needsRetarget` is set. I do this there instead of where the rider is dropped, so a rider that climbs off or dies is covered too, provided the link is cleared in those cases, as it probably is. If the mount ever fails, the same check undoes the carry on the next tick. The normal choice may still leave the goal alone when it rejects a player; the demon then flies on to the last carry point as if it were a roaming point, which is harmless.

A test should use a seeded or stubbed random source and pin a few things: after a grab `target` is null and the goal is 40 blocks out at the expected height for starts of 64, 110 and 125; a retarget during a carry never chooses an entity; and once the rider is unlinked, the next server tick clears the flag and makes an ordinary choice. One consequence for play is that victims will usually be let go from higher up, so falls will probably hurt more. That is what carrying off ought to mean, and the cap keeps it within the heights the demon already roams.

@@ -1,7 +1,8 @@
 /*
  * Defines a large flying monster that steers itself toward a goal point each tick. The goal is a
  * chosen player, human or boss zombie, or else a random high point. It hurts living things it
- * touches and sometimes carries them off. The server computes the goal, turn rate, thrust and drag
+ * touches and sometimes grabs one, then climbs toward a high carry point until the rider is gone.
+ * The server computes the goal, turn rate, thrust and drag
  * in func_70636_d, and calls pickNewTarget when the old goal is reached, too far, or blocked by a
  * collision. The client only eases toward positions the server sent and plays the wing-beat sound.
  * Each tick also stores yaw and height in a 64-entry ring buffer that getHistoryPosition reads
@@ -56,6 +57,27 @@
 	 */
 	public int grabCooldown = 0;
 	private Entity target;
+	/**
+	 * Blocks above the demon at which a carry point is placed, unless the ceiling is lower.
+	 */
+	private static final double CARRY_RISE = 30D;
+	/**
+	 * Horizontal blocks from the demon to a carry point. It has to stay over 10 and well under
+	 * 150, or the goal would be replaced on the next tick.
+	 */
+	private static final double CARRY_DISTANCE = 40D;
+	/**
+	 * A carry never climbs past this height, which is also the top of the roaming range.
+	 */
+	private static final double CARRY_CEILING = 120D;
+	/**
+	 * Random directions tried in search of one with no block in the way.
+	 */
+	private static final int CARRY_TRIES = 8;
+	/**
+	 * True from a grab until the rider is gone; set on the server only.
+	 */
+	private boolean carrying = false;
 
 	public DemonEntity(World par1World) {
 		super(par1World);
@@ -197,6 +219,12 @@
 				}
 			} else {
 
+				// A carry ends when the rider is gone, whether it was dropped or left by itself.
+				// The demon then goes back to choosing goals as usual.
+				if (carrying && field_70153_n == null) {
+					carrying = false;
+					needsRetarget = true;
+				}
 				// The offsets and squared distance use last tick's goal, before the target updates
 				// it below.
 				double d1 = targetX - field_70165_t;
@@ -221,13 +249,13 @@
 					this.targetY = target.field_70121_D.field_72338_b+d1R;
 				} else {
 					// Without a target the demon climbs while below y 60 and keeps its roaming
-					// point as the goal.
+					// or carry point as the goal.
 					if (field_70163_u<60)
 						field_70181_x += 0.025;
 				}
 				// A new goal is chosen when asked for, when the old one is within 10 blocks
 				// (squared 100), farther than 150 blocks (squared 22500), or when the demon
-				// collides.
+				// collides. During a carry the new goal is always another carry point.
 				if (needsRetarget || d5 < 100D || d5 > 22500D || field_70123_F || field_70124_G) {
 					pickNewTarget();
 				}
@@ -327,6 +355,10 @@
 					}
 					this.grabCooldown=15;
 					collided.func_70078_a(this);
+					// From here until the rider is gone the goal is a carry point, whatever the
+					// demon was chasing before.
+					carrying = true;
+					pickCarryPoint();
 				}
 				// Every living non-demon contact takes 2 damage per call, except the current
 				// rider; this includes an entity that mounted earlier in the same loop.
@@ -336,8 +368,34 @@
 		}
 	}
 
+	// chooses a goal up and away from the demon's present position, for flying off with a rider
+	private void pickCarryPoint() {
+		// The rider is often the creature that was being chased. Keeping it as the target would
+		// tie the goal to the demon's own position.
+		target = null;
+		// A demon already above the ceiling holds its height instead of descending.
+		this.targetY = Math.max(field_70163_u, Math.min(field_70163_u + CARRY_RISE, CARRY_CEILING));
+		for (int i = 0; i < CARRY_TRIES; i++) {
+			double angle = field_70146_Z.nextDouble() * Math.PI * 2D;
+			this.targetX = field_70165_t + Math.cos(angle) * CARRY_DISTANCE;
+			this.targetZ = field_70161_v + Math.sin(angle) * CARRY_DISTANCE;
+			// The trace may move its start vector, so both are built again for every try. It
+			// starts at the middle of the 2.5 block high body.
+			Vec3 from = Vec3.func_72443_a(field_70165_t, field_70163_u + 1.25D, field_70161_v);
+			Vec3 to = Vec3.func_72443_a(this.targetX, this.targetY, this.targetZ);
+			if (this.field_70170_p.func_72933_a(from, to) == null) {
+				return;
+			}
+		}
+		// Every direction was blocked: the last one stands, and a collision picks again.
+	}
+
 	private void pickNewTarget() {
 		needsRetarget = false;
+		if (carrying) {
+			pickCarryPoint();
+			return;
+		}
 		// Half the time it tries a random loaded entity. A player is accepted only if not in
 		// creative, visible, not riding and within 100 blocks. A rejected player or any other kind
 		// of entity leaves the previous target unchanged.
